The safe place screen shows a counter against 100 characters for the description, but nothing holds the user to that limit. Delivery can be confirmed with a longer text, and also with one made only of spaces, which tells the customer nothing. Confirmation should be possible only with a description that has visible content and at most 100 characters. This should already hold before anything is typed, and a refused confirmation should return focus to the field. When the text is too long, the counter should turn red and the surplus characters should be marked. Typed or pasted text must never be cut.

The description step has a text field, a counter and a confirm button, and `SafePlaceTextWatcher` ties them together. On every text change, `afterTextChanged` writes the length followed by "/100" into `textViewCounter`, enables `buttonConfirmDelivery` when the text is not empty, and passes the text to `viewModelSafePlace.setDescription`. The comment above the counter line says openly that the line only displays the limit.

So the screen states a rule and does not apply it. The only condition on the button is `text.isNotEmpty()`, which has no upper bound and treats a space as content. The click listener adds no condition of its own, because it calls `viewModelSafePlace.confirmDelivery()` directly. Whether the view model or the server refuses a long description still has to be checked, but even if one of them does, the user should learn it here while the text can still be corrected.

Two inputs show the gap. With 104 letters, the present code shows "104/100" and enables the button, so the screen contradicts itself. With three spaces it shows "3/100" and also enables the button, although the description says nothing about where the parcel is. "hello" gives "5/100" and an enabled button, and that result is right and has to stay.

The most obvious remedy is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts pasted or dictated text at the limit without saying so. The end of such a description may hold the part that matters, for example which shed or which door, and the courier may not notice that it is gone. I prefer to accept everything, show clearly what is too much, and refuse only the confirmation.

The rule needs one home, because both the button state and the click depend on it. I put it in `checkDescription`, which returns `TOO_LONG`, `BLANK` or `READY`. The length test comes first, so 120 spaces count as too long and the red counter agrees with the number it shows. The comparison is `text.length > MAX_DESCRIPTION_LENGTH`, which means that exactly 100 characters are still accepted, as "100/100" suggests to any reader.

`renderDescription` then turns that status into what the user sees. It writes the counter from the same constant that the check uses, so the displayed limit and the applied limit cannot drift apart. It sets the counter to `Color.RED` for `TOO_LONG` and otherwise restores its normal colours, and it enables the button only for `READY`. With the new lines, 104 letters give a red "104/100" and a disabled button, three spaces give "3/100" in the normal colour and a disabled button, and "hello" still gives "5/100" and an enabled one.

Restoring the normal colour means knowing it. I read `textViewCounter.textColors` in `initViews`, before the listeners are attached and before anything is rendered, and keep it in `counterTextColors`. Reading it lazily at the first need is riskier, because the first read could then happen when the counter is already red. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours that the layout defines.

A red number says that the text is too long, but not where the limit falls. For that I mark the surplus in the field itself. `markExcessText` puts a light red background on everything from index 100 to the end, so with 104 letters the last four are marked. It runs on each text change and first removes the earlier mark, so the marked range follows insertions and deletions anywhere in the text and disappears once the length is back to 100.

The choice of span deserves care. `BackgroundColorSpan` is the ready-made class, but keyboards use it as well for text that is being composed, so removing all spans of that type could wipe the keyboard's own marks. Removing only one remembered instance is not enough either, because a recreated activity can get its text back with the mark set by the previous instance. A small private class, `ExcessTextSpan`, solves both: I can look it up by type without touching anyone else's spans. It is not a `ParcelableSpan`, so it is also not written out when the text is parcelled. The class is nested rather than inner, so a span that outlives the activity in saved text does not hold a reference to it.

There is one detail at the boundary. `String.length` counts UTF-16 units, so an emoji usually counts as two or more, and I leave that counting as it is because the counter already works that way. However, the unit at index 100 can be the second half of a surrogate pair, and a span that starts there would split one character in two. In that case the mark starts one position earlier, which affects only the highlighting and not the rule.

The watcher runs only when the text changes, so at present nothing in it sets the counter or the button when the step opens with an untouched field. The initial state probably comes from the layout. I call `renderDescription(currentDescription())` at the end of `initViews`, so an empty field starts with "0/100" and a disabled button whatever the layout says. That call deliberately does not go through `setDescription`. The view model may survive a recreation of the activity, and an early empty value could overwrite the description it still holds.

The click gets the check as well. A disabled button normally delivers no clicks, but `isEnabled` is a property that something else could also set, for example an expression in the layout, since the layout is bound to the same view model. The private `confirmDelivery` therefore reads the field again and, if the status is not `READY`, renders the state, gives the field focus and returns. Only a description that passes reaches `viewModelSafePlace.confirmDelivery()`.

The watcher still calls `setDescription` with the full text on every change, including text that is too long or blank. Holding those values back would leave the view model with an older description than the one in the field, which is harder to reason about than a refused confirmation. I also do not trim the text, so a valid description with a trailing space is passed on as typed. Other code starts this activity by its class and tests for it with `is SafePlaceActivity`; neither is affected, and `openCamera` keeps its signature and body.

A test should pin the boundaries: 99 and 100 letters are confirmable and 101 are not, an empty field and three spaces are not, and 120 spaces show the red counter. It should also go from 104 letters back to 100 and expect the normal counter colour, no `ExcessTextSpan` left in the field and an enabled button. Pasting a long text should leave every character in place. Finally, recreating the activity with 104 letters and then deleting four should leave no mark behind, because that is the case in which a remembered span instance would fail.

@@ -3,11 +3,18 @@
  * confirms delivery through SafePlaceViewModel. initViewModel inflates the binding that
  * initViewModel itself and initViews both use, so it must run first. Clicks and text edits go to
  * the view model. Its LiveData drives the camera preview, the back icon and the header title.
+ * The activity itself checks the description and only lets a usable one be confirmed.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -20,6 +27,11 @@
 
 class SafePlaceActivity : BaseCameraActivity() {
 
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 100
+        const val EXCESS_TEXT_BACKGROUND = 0x40FF0000
+    }
+
     /**
      * Each extra falls back to an empty string when the extras bundle or the key is missing.
      */
@@ -36,6 +48,7 @@
 
     private lateinit var binding: SafePlacePhotoBinding
     private lateinit var viewModelSafePlace: SafePlaceViewModel
+    private lateinit var counterTextColors: ColorStateList
 
     private fun previewIfReady(isReady: Boolean) {
         if (isReady) {
@@ -52,6 +65,47 @@
         binding.titleText.text = ""
     }
 
+    private fun currentDescription() = binding.layoutPhotoDescription.editTextDescription.text.toString()
+
+    /**
+     * The length is checked first, so an overlong run of spaces counts as too long.
+     */
+    private fun checkDescription(text: String) = when {
+        text.length > MAX_DESCRIPTION_LENGTH -> DescriptionStatus.TOO_LONG
+        text.isBlank() -> DescriptionStatus.BLANK
+        else -> DescriptionStatus.READY
+    }
+
+    /**
+     * Shows the length against the limit, so typing "hello" displays "5/100", and enables the
+     * confirm button only for a usable description.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDescription(text: String) {
+        val status = checkDescription(text)
+        val counter = binding.layoutPhotoDescription.textViewCounter
+        counter.text = "${text.length}/$MAX_DESCRIPTION_LENGTH"
+        if (status == DescriptionStatus.TOO_LONG) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterTextColors)
+        }
+        binding.layoutPhotoDescription.buttonConfirmDelivery.isEnabled = status == DescriptionStatus.READY
+    }
+
+    /**
+     * Marks the characters beyond the limit and clears any earlier mark.
+     */
+    private fun markExcessText(editable: Editable) {
+        editable.getSpans(0, editable.length, ExcessTextSpan::class.java).forEach { editable.removeSpan(it) }
+        if (editable.length > MAX_DESCRIPTION_LENGTH) {
+            // Do not start the mark in the middle of a surrogate pair.
+            val splitsPair = editable[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+            val start = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+            editable.setSpan(ExcessTextSpan(), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun subscribeViewModel() {
         viewModelSafePlace.getCameraState().observe(this) {
             previewIfReady(it.startPreview)
@@ -64,6 +118,19 @@
     fun openCamera() {
         viewModelSafePlace.resetCameraFlow()
         cameraView.startCamera()
+    }
+
+    /**
+     * Checks the description again on the click, so the button state is not the only safeguard.
+     */
+    private fun confirmDelivery() {
+        val text = currentDescription()
+        if (checkDescription(text) != DescriptionStatus.READY) {
+            renderDescription(text)
+            binding.layoutPhotoDescription.editTextDescription.requestFocus()
+            return
+        }
+        viewModelSafePlace.confirmDelivery()
     }
 
     /**
@@ -99,15 +166,17 @@
         cameraView = binding.valvavanCameraView
         layoutPreview = binding.layoutContainer
         imageViewPreview = binding.imageViewImagePreview
+        counterTextColors = binding.layoutPhotoDescription.textViewCounter.textColors
 
         setListeners()
+        renderDescription(currentDescription())
     }
 
     private fun setListeners() {
         binding.buttonTake.setSingleClickListener { capturePhoto() }
         binding.buttonConfirmPhoto.setSingleClickListener { clearDescription() }
         binding.buttonTakeOtherPhoto.setSingleClickListener { openCamera() }
-        binding.layoutPhotoDescription.buttonConfirmDelivery.setSingleClickListener { viewModelSafePlace.confirmDelivery() }
+        binding.layoutPhotoDescription.buttonConfirmDelivery.setSingleClickListener { confirmDelivery() }
         binding.imageViewBack.setSingleClickListener { onBackPressed() }
         binding.layoutPhotoDescription.editTextDescription.addTextChangedListener(textWatcher)
     }
@@ -126,14 +195,22 @@
         file?.let { viewModelSafePlace.onPhotoTaken(it) }
     }
 
+    private enum class DescriptionStatus { BLANK, TOO_LONG, READY }
+
+    /**
+     * A separate type, so that clearing the mark leaves the spans set by keyboards alone.
+     */
+    private class ExcessTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = EXCESS_TEXT_BACKGROUND
+        }
+    }
+
     private inner class SafePlaceTextWatcher : BaseTextWatcher() {
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(editable: Editable?) {
-            val text = binding.layoutPhotoDescription.editTextDescription.text.toString()
-            // The counter shows the current length against 100, so typing "hello" displays
-            // "5/100". This line only displays the limit.
-            binding.layoutPhotoDescription.textViewCounter.text = "${text.length}/100"
-            binding.layoutPhotoDescription.buttonConfirmDelivery.isEnabled = text.isNotEmpty()
+            val text = currentDescription()
+            renderDescription(text)
+            editable?.let { markExcessText(it) }
             viewModelSafePlace.setDescription(text)
         }
     }
